This plugin's entry method is offered every request from a classroom or live-player page, and it returns false so the manager can keep looking. Most keys that arrive belong to other plugins, yet each one is compared in turn against all six key strings here before it is declined. Even our own later keys pay for the comparisons ahead of them. Each call should cost one lookup, whether the key is ours or someone else's. Unknown keys should be declined immediately. A null key should be declined like any other unknown key instead of throwing. Everything our keys do now must stay as it is.

The method picks its action by walking a chain of `key.equals(...)` tests: "finishExercise", then "getStudentExam", "getExamAnswer", "hideExamPage", "getExamExtData" and "hideSmallerButton", and finally an `else` that returns false with the comment that unknown keys are left for later plugins. The class header says the same thing: an unknown key returns false so the manager keeps looking. So this method sits on the dispatch path of page calls and sees far more keys than it handles. Probably the manager offers each call to its plugins one after another until one says true.

The cost today falls hardest on the common case. A key that belongs to another plugin runs six string comparisons, all failing, before the final `else` returns false. A key of ours that appears late in the chain, such as "hideSmallerButton", pays for five failed comparisons first. Each comparison is cheap on its own. But this runs on every bridge call from every page hosted in these activities, and the work grows with each key added to the chain. That linear cost is the weakness I want to remove.

What I want is a single lookup that does two jobs: it tells me at once whether the key is mine, and if so which branch it needs. A static `HashMap` from the six key strings to small int codes does that. The key's hash is computed once per string instance and then cached by the string. One bucket probe follows, plus an equals against at most the colliding entries. If the lookup yields null, the method returns false before touching the activity, the JSON or the callback. If it yields a code, the existing branches test that int instead of comparing strings.

I considered a `switch` on the key string, since the method is already a dispatch on the key. That would force every branch body to be re-indented into case blocks with braces, because several branches declare a local `activity_` and would otherwise share one scope. That is a large reshuffle of code that does not change. A string switch also needs a newer source level than anything this file uses now. Moving each branch into its own private method has the same cost of moving everything. The map keeps each branch body untouched and only changes the branch conditions, which keeps the work small and easy to review.

The codes are plain `private static final int` constants named after the keys, and the map is filled once in a static initialiser. I write `new HashMap<String, Integer>()` with explicit type arguments to match the file's older style, which avoids newer syntax. The map is private and never handed out, so it does not need wrapping to be read-only. It is only read after class initialisation, so concurrent calls from different pages are safe without locking. I need imports for `java.util.HashMap` and `java.util.Map`. Both are standard library.

Inside the method, the first thing becomes `Integer keyCode = KEY_CODES.get(key);`, then an early `return false` when it is null, then unboxing into an `int code`. The six branch conditions become `code == KEY_FINISH_EXERCISE`, `code == KEY_GET_STUDENT_EXAM`, and so on, in the same order as today. Ordering no longer matters for speed, but keeping it leaves each branch exactly where a reader expects it. Every branch body stays as it is: the activity type checks, the inner `return false` for a wrong or null activity, the JSON parsing of "exam_id", the controller lookups and the callback texts.

The final `else` can no longer be reached by any key in the table, since each code has a branch. I still keep it rather than drop it. If someone later adds a key to the map but forgets its branch, the call is declined rather than wrongly returning true from the `return true` at the bottom. Its comment says unknown keys are left for later plugins, which is now false for that spot, because unknown keys are turned away at the top. I reword it to say what the branch is really for.

The one observable difference is a null key. Today `key.equals("finishExercise")` throws a NullPointerException on the first test. With the map, `HashMap.get(null)` simply returns null, so the method returns false and the manager moves on. That matches what the class header already promises for unknown keys, and the task explicitly asks for it. I word the comment at the lookup so it names the null case, so no one mistakes it for an accident.

Here is a concrete case with a key owned by some other plugin, say "someOtherKey", called from a `ClassroomActivity`. Today it fails "finishExercise", "getStudentExam", "getExamAnswer", "hideExamPage", "getExamExtData" and "hideSmallerButton" in turn, reaches the final `else`, and returns false. With the map it hashes once, finds no entry, and returns false at the top. The result is the same, and the work no longer grows with the length of the chain.

A second case is "getExamAnswer" with `jsonInfo` of {"exam_id":"42"} from a `TXVideoPlayerLiveActivity`. Today it fails two string comparisons, enters the third branch, parses the JSON, asks the controller for the answer to "42" if a controller exists, hands that string (or null) to the callback, and returns true. With the map, the lookup yields the code for that key. The first two int comparisons fail, the third matches, and the same body runs with the same result, callback value and return value. The same key sent from a `ClassroomActivity` still reaches the inner `else` and returns false, exactly as now.

Some edge cases stay as they are because their bodies do not change. Malformed JSON in the two exam branches still only prints the stack trace, never calls the callback, and still returns true. A missing exam helper or controller still sends null to the callback. "hideSmallerButton" still replies with null, while "hideExamPage" and "finishExercise" still reply with their fixed confirmation texts. Key matching stays exact and case-sensitive, because the map compares keys with the same `String.equals` the chain used. A key like "FinishExercise" is declined today and stays declined.

Nothing outside this class needs to change. The plugin is still created with its no-argument constructor in the common plugin list, and `callNativeMethord` keeps its signature and meaning. The static map is built once when the class loads. That happens no later than that constructor call, so there is no first-call penalty on the page path.

A test should pin down each of the six keys reaching its branch from an accepted activity and returning true, with the same callback text or null as today. It should also check each key from the wrong activity type and from a null activity returning false without invoking the callback. An unknown key should return false without touching the activity or the callback, even when a valid activity and JSON are passed. A null key should return false rather than throw. Finally, a case-changed key such as "GETEXAMANSWER" should still be declined, so matching stays exact.

@@ -19,13 +19,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveExercisePlugin implements IReactAndWebPluginBase {
+    // Codes for the keys this plugin answers. Page calls are offered to the plugins in turn, so
+    // most keys arriving here belong to another plugin; one hash lookup turns those away and
+    // picks the branch for ours, instead of a chain of string comparisons.
+    private static final int KEY_FINISH_EXERCISE = 1;
+    private static final int KEY_GET_STUDENT_EXAM = 2;
+    private static final int KEY_GET_EXAM_ANSWER = 3;
+    private static final int KEY_HIDE_EXAM_PAGE = 4;
+    private static final int KEY_GET_EXAM_EXT_DATA = 5;
+    private static final int KEY_HIDE_SMALLER_BUTTON = 6;
+
+    private static final Map<String, Integer> KEY_CODES = new HashMap<String, Integer>();
+
+    static {
+        KEY_CODES.put("finishExercise", KEY_FINISH_EXERCISE);
+        KEY_CODES.put("getStudentExam", KEY_GET_STUDENT_EXAM);
+        KEY_CODES.put("getExamAnswer", KEY_GET_EXAM_ANSWER);
+        KEY_CODES.put("hideExamPage", KEY_HIDE_EXAM_PAGE);
+        KEY_CODES.put("getExamExtData", KEY_GET_EXAM_EXT_DATA);
+        KEY_CODES.put("hideSmallerButton", KEY_HIDE_SMALLER_BUTTON);
+    }
+
     @Override
     public boolean callNativeMethord(Activity activity, String key, String jsonInfo, CallBack callback) {
 
+        // Keys this plugin does not know, a null key included, are declined here before any
+        // activity check or JSON work, so the manager can move on at once.
+        Integer keyCode = KEY_CODES.get(key);
+        if (keyCode == null) {
+            return false;
+        }
+        int code = keyCode.intValue();
+
         // finishExercise works only in the classroom activity, and the page receives a fixed
         // confirmation text.
-        if (key.equals("finishExercise")) {
+        if (code == KEY_FINISH_EXERCISE) {
             LogUtils.d("LiveExercisePlugin", key);
             if (activity != null && activity instanceof ClassroomActivity) {
                 ClassroomActivity activity_ = (ClassroomActivity) activity;
@@ -36,7 +68,7 @@
             } else {
                 return false;
             }
-        } else if (key.equals("getStudentExam")) {
+        } else if (code == KEY_GET_STUDENT_EXAM) {
             LogUtils.d("LiveExercisePlugin", key);
             if (activity != null && activity instanceof TXVideoPlayerLiveActivity) {
                 TXVideoPlayerLiveActivity activity_ = (TXVideoPlayerLiveActivity) activity;
@@ -64,7 +96,7 @@
             } else {
                 return false;
             }
-        } else if (key.equals("getExamAnswer")) {
+        } else if (code == KEY_GET_EXAM_ANSWER) {
             LogUtils.d("LiveExercisePlugin", key);
             if (activity != null && activity instanceof TXVideoPlayerLiveActivity) {
                 TXVideoPlayerLiveActivity activity_ = (TXVideoPlayerLiveActivity) activity;
@@ -89,7 +121,7 @@
             } else {
                 return false;
             }
-        } else if (key.equals("hideExamPage")) {
+        } else if (code == KEY_HIDE_EXAM_PAGE) {
             // hideExamPage is accepted in both activity types; the inner branch picks which
             // activity's method to call.
             if (activity != null && (activity instanceof ClassroomActivity || activity instanceof TXVideoPlayerLiveActivity)) {
@@ -107,7 +139,7 @@
                 return false;
             }
 
-        } else if (key.equals("getExamExtData")) {
+        } else if (code == KEY_GET_EXAM_EXT_DATA) {
             // getExamExtData works only in the classroom activity; whatever it returns, null
             // included, goes straight to the page.
             if (activity != null && activity instanceof ClassroomActivity) {
@@ -119,7 +151,7 @@
             } else {
                 return false;
             }
-        } else if (key.equals("hideSmallerButton")) {
+        } else if (code == KEY_HIDE_SMALLER_BUTTON) {
             // hideSmallerButton accepts the same two activity types as hideExamPage.
             if (activity != null && (activity instanceof ClassroomActivity || activity instanceof TXVideoPlayerLiveActivity)) {
 
@@ -140,7 +172,8 @@
             }
 
         } else {
-            // Unknown keys are left for later plugins.
+            // Unknown keys were already declined above; this only catches a code that is in the
+            // table but has no branch, so it is still left for later plugins.
             return false;
         }
 
